Cloning one version's message templates into another is not repeatable. Each call copies every live template of the source version again, so running it a second time, or retrying after a run that stopped partway, leaves duplicate templates in the target version. Asking to copy a version onto itself doubles that version's templates. The copy should add only the templates the target version does not already have a live copy of, and copying a version onto itself should insert nothing. This lets the operation be safely retried and re-run when a publish is prepared again.

Today addTemplatesByVersion builds a query with yn set to YnEnum.yes and versionId set to srcVersionId, and fetches the source templates through the mapper's list query. It then rewrites each returned record in place and inserts it. It sets versionId to destVersionId, sets the publish fields, points parentId at the source id, stamps created and modified with one shared Date, and resets marking to 0. Nothing looks at the destination version first. Every run therefore inserts one new row per live source template, whatever the destination already holds.

The cause is that the copy has no memory of earlier runs. The code does store that memory, though. Each copy's parentId is set from ob.getId() before the insert, and the comment next to it stresses this ordering. A copy in the destination therefore already records which source row it came from. If I collect the parentId values of the destination's live templates, I know exactly which source ids are already covered. I can skip those and insert the rest.

Take an example. Source version 3 holds live templates 10 and 11, and destination 5 is empty. The first call inserts two copies into version 5, with parentId 10 and 11. Under the present lines a second identical call inserts two more, so version 5 ends with four templates. Under the new lines the second call reads version 5, builds the set {10, 11}, skips both sources and inserts nothing. Suppose instead the first run failed after inserting the copy of 10. A retry finds {10} and copies only 11, which is the resumable behaviour the task wants.

The self-copy case needs its own rule, because the parentId check does not cover it. With srcVersionId and destVersionId both 3, the destination templates are the source templates themselves. Their parentId values point at whatever they were cloned from earlier, not at themselves. Today that call inserts a second copy of 10 and 11 into version 3. Under the new lines, a srcVersionId that equals destVersionId returns before any query runs. I write the check as srcVersionId!=null&&srcVersionId.equals(destVersionId), because these are Integer objects and == would compare references. A null srcVersionId falls through and behaves as it does now.

I also return early when the source list is empty. The documented result stays the same: an empty source still inserts nothing. The only gain is that the destination lookup is skipped when it cannot matter. The mapper's list query probably returns an empty list rather than null, as the existing for loop already assumes, so calling isEmpty on it adds no new risk.

The destination lookup goes into a small private helper. It uses the same MessageTemplateInfoQuery setup the method already uses, with yn set to YnEnum.yes and versionId set to the destination, and calls the same mapper method. It then gathers non-null parentId values into a HashSet. It reads the field through getParentId, the usual bean getter that pairs with the setParentId already called here. That getter is probably present on the model but still has to be checked. Filtering to yn equals yes is deliberate. A copy that was soft-deleted in the destination should not block a fresh copy, so a retry restores it. Copies with a null parentId, such as templates created by hand in the destination, are simply ignored.

I considered another approach: clearing the destination with deleteByVersionId and then copying everything. That would be simpler, but it throws away edits made to destination templates after an earlier copy. It also changes the ids that other rows or screens may hold. Skipping covered sources keeps the method signature and leaves every existing destination row untouched. This change stays entirely inside the method body and the class.

The skip test reads ob.getId() before anything in the loop changes the record. Inside the loop it still returns the source id, exactly as the parentId comment says. A null id never matches, so such a record is copied as before. I extend the parentId comment to say that a later run uses this link to recognise the copy. That keeps the ordering requirement explained now that two things rely on it. The javadoc gains sentences on the skip and the self-copy rule and the header comment gains a clause on the skip, so neither describes the old unconditional copy.

Callers will notice a few things. A repeated call no longer inserts duplicates, a self-copy inserts nothing, and one extra read of the destination runs before the inserts. The order of inserts, the shared timestamp, marking 0 and the publish fields all stay as they are for the templates that are copied. The other methods of the class keep their current behaviour.

A test should pin down these cases. Copy into an empty version and check that every source arrives. Run the copy twice and check that the destination count does not change. Remove one copy's live flag and check that a rerun restores exactly that one. Copy with equal source and destination and check that no insert reaches the mapper. A hand-made destination template with no parentId should neither block nor be affected by the copy.

@@ -2,7 +2,8 @@
  * Spring service that hands message template writes and lookups to MessageTemplateInfoMapper and
  * adds one operation that clones the templates of one version into another. The clone reuses the
  * mapper's list query, rewrites version, publish, parent, timestamp and marking fields on each
- * returned record, and inserts it. List queries with need set run the count first and pass the
+ * returned record, and inserts it unless the target version already holds a live copy of it.
+ * List queries with need set run the count first and pass the
  * total to mysqlBuild on the same query object before rows are fetched.
  */
 package com.elnorio.mommybaby.maindata.service.impl;
@@ -14,7 +15,9 @@
 import com.elnorio.mommybaby.maindata.service.MessageTemplateInfoService;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,23 +30,39 @@
 	
 	/**
 	 * Copies every template of srcVersionId whose yn equals YnEnum.yes into destVersionId under
-	 * the given publish. If the source version has none, nothing is inserted.
+	 * the given publish. If the source version has none, nothing is inserted. A source template
+	 * is skipped when destVersionId already holds a copy of it whose yn equals YnEnum.yes (a
+	 * template whose parentId is the source template's id), so running the copy again only fills
+	 * in what is missing. Copying a version onto itself inserts nothing.
 	 */
 	@Override
 	public void addTemplatesByVersion(Integer srcVersionId,Integer destVersionId,Integer publishId,String publishName){
+		if(srcVersionId!=null&&srcVersionId.equals(destVersionId)){
+			return;
+		}
 		MessageTemplateInfoQuery messageTemplateInfoQuery=new MessageTemplateInfoQuery();
 		messageTemplateInfoQuery.setYn(YnEnum.yes.getId());
 		messageTemplateInfoQuery.setVersionId(srcVersionId);
 		List<MessageTemplateInfo> templateslist= messageTemplateInfoMapper.queryMessageTemplateInfo(messageTemplateInfoQuery);
+		if(templateslist.isEmpty()){
+			return;
+		}
+		// Ids of source templates that already have a live copy in the destination version.
+		Set<Integer> copiedIds=queryCopiedParentIds(destVersionId);
 		// One timestamp is taken before the loop, so every copy made in one call gets the same
 		// created and modified value.
 		Date nowTime=new Date();
 		for(MessageTemplateInfo ob:templateslist){
+			// getId is still the source template's id here; skip it if it was copied before.
+			if(ob.getId()!=null&&copiedIds.contains(ob.getId())){
+				continue;
+			}
 			ob.setVersionId(destVersionId);
 			ob.setPublishId(publishId);
 			ob.setPublishName(publishName);
 			// This must come before anything changes the id: getId still returns the source
-			// template's id here, so each copy points back to the row it was cloned from.
+			// template's id here, so each copy points back to the row it was cloned from. A later
+			// copy into the same version relies on this link to recognise the row as already copied.
 			ob.setParentId(ob.getId());
 			ob.setCreated(nowTime);
 			ob.setModified(nowTime);
@@ -51,6 +70,24 @@
 			ob.setMarking(0);
 			messageTemplateInfoMapper.addMessageTemplateInfo(ob);
 		}
+	}
+	
+	/**
+	 * Ids of the templates that versionId already holds live copies of, taken from the parentId of
+	 * each of its templates whose yn equals YnEnum.yes. Templates without a parentId are ignored.
+	 */
+	private Set<Integer> queryCopiedParentIds(Integer versionId){
+		MessageTemplateInfoQuery destQuery=new MessageTemplateInfoQuery();
+		destQuery.setYn(YnEnum.yes.getId());
+		destQuery.setVersionId(versionId);
+		List<MessageTemplateInfo> destList= messageTemplateInfoMapper.queryMessageTemplateInfo(destQuery);
+		Set<Integer> parentIds=new HashSet<Integer>();
+		for(MessageTemplateInfo ob:destList){
+			if(ob.getParentId()!=null){
+				parentIds.add(ob.getParentId());
+			}
+		}
+		return parentIds;
 	}
 	
 	@Override
